When a coroutine context holds several ThreadContextElements, an exception from one of them leaves the thread in a mixed state. If an element throws while prepareThreadContext is installing values, the elements installed before it keep their new values, and the caller gets nothing to undo them with. If an element throws while updateThreadContext is restoring, the elements still waiting are never restored. Either way, stale thread-local values leak into whatever runs on that thread next. Every installed element should be restored in both cases. The first exception should still reach the caller, with later ones attached as suppressed.

The two public functions form a pair: prepareThreadContext installs each element's value and hands back what is needed to undo it, and updateThreadContext performs the undo. That pairing holds only while no element throws. ThreadContextElement implementations are user code, so an exception from one of them is a realistic event. I want the pair to leave the thread clean even then.

On the install side, the branch for more than one element calls context.fold with a ThreadContextState constructed directly in the argument list. UpdateState applies each new value, stores the old value and the element at the same index, and then advances the index. If the third element throws, the exception leaves the fold and the only reference to that ThreadContextState is lost. The old values of the first two elements were recorded, but nobody can reach them any more.

Take a context with elements A, B and C, whose thread-locals hold "a0", "b0" and "c0" beforehand, and let C throw an IllegalStateException from its update. Under the present code, A and B have already installed their new values when the exception propagates. The caller receives the exception instead of a return value, so it has no oldState to pass to updateThreadContext. The thread therefore keeps A's and B's new values.

On the restore side, the loop starts at the last index and calls restoreThreadContext on each element with nothing around the call. With the same three elements all installed, suppose B throws while restoring. C at index 2 has been restored, B at index 1 throws, and A at index 0 is never reached. Here the caller does hold the state, but calling updateThreadContext again would restore C a second time and probably fail at B again, so a retry is no remedy.

Both problems need the same operation: walk backwards over a number of recorded elements, restore each one, and do not let one failure stop the walk. I put that in a private helper, restoreElements, which takes the context, the state, how many entries to restore and an optional earlier failure. The ordinary restore passes elements.size, because a state that prepareThreadContext returns has been filled completely. The rollback after a failed install passes state.index, because only that many entries are valid.

Relying on state.index is safe because of the order inside UpdateState. The index moves forward only after the update has returned and both the old value and the element are stored. In the example, A and B succeed, so the index is 2 when C throws. The rollback restores B and then A, which puts "b0" and "a0" back, and then rethrows C's IllegalStateException. This makes the position of the index increment part of the correctness argument, so I say so in the comments there.

C itself is not restored in that case, and I think that is right. Its update never returned an old value, so there is nothing meaningful to pass to its restoreThreadContext. An element that changes something and then throws has to clean up after itself. If the very first element fails, the index is 0 and the rollback loop does nothing, which is also correct.

I considered catching the exception inside UpdateState's invoke and rolling back there. That would work, but it gives a fold step the job of undoing the whole fold, and it covers only exceptions raised within that step. Creating the state before the fold and keeping the try around the entire fold is simpler to follow. Returning the partly filled state to the caller is worse still: the exception would have to be hidden or wrapped, and callers would need to know about incomplete states.

The next question is which exception the caller should see. For the restore, the first exception thrown is the one that propagates today, so I keep it and attach later ones with addSuppressed. For the install, the update failure is the root cause, so it is passed to the helper as the earlier failure and always rethrown. An exception raised during the rollback is attached to it instead of replacing it. The install path can therefore ignore the helper's return value, since that value is always the exception it passed in.

There is one trap with suppression. On the JVM, a Throwable may not suppress itself, and addSuppressed with the same object can throw an IllegalArgumentException. Two elements that throw one shared exception instance would hit this, and the new exception would then break out of the very loop that is meant to keep going. The helper compares by identity first and skips the call when both are the same object.

I catch Throwable and not just Exception. An AssertionError or another Error from an element leaves thread-locals behind in exactly the same way, and nothing is swallowed, because the first failure is always thrown again once the loop has finished. The element lookup with its non-null assertion stays outside the try. A null entry would mean that the bookkeeping is broken, and that should surface immediately instead of being treated as an element's failure.

The other paths need no change. With no elements, the NO_THREAD_ELEMENTS marker still makes updateThreadContext return at once. With a single element, a failing update means that nothing else was installed, and a failing restore means that nothing else is waiting. When no element throws, the install order, the reverse restore order and the returned ThreadContextState are as before, because UpdateState returns the same state object it is given. The comments do need to follow: the file header should mention failures, and both public functions deserve a description of what happens when an element throws.

Tests should use small recording elements, each with its own thread-local. One test makes the third of three elements throw on update and checks that the first two are back at their old values, restored in reverse order, and that the same exception instance arrives. Another makes the middle element throw on restore and checks that the first element is still restored. Two failing restores should give the first exception with the second in its suppressed list, and two elements that throw one shared instance should give that instance with nothing suppressed. A plain round trip should pin the unchanged order.

@@ -5,6 +5,8 @@
  * each element's value and returns what the matching restore needs. The return value is either the
  * NO_THREAD_ELEMENTS marker, one element's old value, or a ThreadContextState holding every
  * element and its old value. updateThreadContext takes that result and restores each element.
+ * An exception from one element never leaves the values of the others installed: a failed prepare
+ * undoes the elements it had already updated, and a failed restore still goes on to the rest.
  */
 package coroutines.context
 
@@ -18,22 +20,18 @@
  */
 private val NO_THREAD_ELEMENTS: ThreadContextMarker = ThreadContextMarker("NO_THREAD_ELEMENTS")
 
+/**
+ * Restores the values that the matching prepareThreadContext replaced. If elements throw, the
+ * remaining ones are still restored, and then the first exception is rethrown with any later ones
+ * attached as suppressed.
+ */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
 
-    // Restores run from the last element back to the first, so nested values are undone in reverse
-    // of the order UpdateState applied them.
     if (oldState is ThreadContextState) {
-        var i = oldState.elements.size
-        if (--i >= 0) {
-            while (true) {
-                val key = oldState.elements[i]!!
-                key.restoreThreadContext(context, oldState.values[i])
-                if (--i < 0) {
-                    return
-                }
-            }
-        }
+        // prepareThreadContext only returns a state whose arrays are completely filled.
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // A non-state oldState means exactly one element was counted, so the first
         // ThreadContextElement in the fold is that element.
@@ -43,18 +41,65 @@
     }
 }
 
+/**
+ * Installs the value of every ThreadContextElement in the context and returns what
+ * updateThreadContext needs to restore them. If an element throws, the elements updated before it
+ * are restored and the exception is rethrown, so the caller has nothing to undo.
+ */
 fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState skips counting and is reused directly as the count or single element.
     val state = oldState ?: context.fold(0, CountElements.INSTANCE)!!
     return when {
         state === 0 -> NO_THREAD_ELEMENTS
-        state is Int -> {
-            // UpdateState fills the preallocated arrays in fold order, so ThreadContextState must
-            // be sized to the count from CountElements.
-            context.fold(ThreadContextState(context, state), UpdateState.INSTANCE)
-        }
+        state is Int -> installElements(context, state)
         else -> (state as ThreadContextElement<*>).updateThreadContext(context)
     }
+}
+
+/**
+ * Updates all elements of a context that holds more than one. UpdateState fills the preallocated
+ * arrays in fold order, so count must be the number found by CountElements.
+ */
+private fun installElements(context: CoroutineContext, count: Int): ThreadContextState {
+    val state = ThreadContextState(context, count)
+    try {
+        context.fold(state, UpdateState.INSTANCE)
+    } catch (e: Throwable) {
+        // Only the entries below index were installed. Failures of the rollback are added to e.
+        restoreElements(context, state, state.index, e)
+        throw e
+    }
+    return state
+}
+
+/**
+ * Restores the first count elements of the state, from the last one back to the first, so nested
+ * values are undone in reverse of the order UpdateState applied them. Every element is tried even
+ * if another one throws. Returns the first failure, which is earlierFailure when that is given,
+ * or null if there was none.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadContextState,
+    count: Int,
+    earlierFailure: Throwable?
+): Throwable? {
+    var failure = earlierFailure
+    var i = count
+    while (--i >= 0) {
+        val element = state.elements[i]!!
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // Elements may throw a shared instance, and an exception cannot suppress itself.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
@@ -106,7 +151,8 @@
 
     /**
      * Applies each element's new value in fold order, storing the returned old value and the
-     * element at the same index, then advances the index.
+     * element at the same index, then advances the index. If an element throws, the index is
+     * therefore the number of elements installed before it, which installElements relies on.
      */
     override fun invoke(p1: Any?, p2: CoroutineContext.Element): Any? {
         val state = p1 as ThreadContextState;
@@ -118,6 +164,7 @@
             @Suppress("UNCHECKED_CAST")
             state.elements[index] = p2 as ThreadContextElement<Any?>
 
+            // Must stay last: an entry below index is taken to be installed and fully recorded.
             state.index = index + 1
         }
 
